The "all photos" row does not show a real cover when the folders come from the app's assets. Each folder row loads its cover from the assets when the folder path contains "asset". The "all" row ignores that rule and always opens the first folder's parent path as a plain file, so it falls back to the error drawable. When the folder list is empty, the "all" row sets no cover at all, so a reused row view can keep a stale image from another folder. The "all" cover should follow the same source rule as the first folder's own row, and it should show the error drawable when there are no folders.

The "all" row in getView takes its cover from the first folder in the list. When that folder and its parent node exist, it builds a File from f.parent.path and hands it to Picasso with an error drawable. Folder rows go through bind instead. Bind looks at folder.path first: a path containing "asset" loads "file:///android_asset/" plus the parent path, tagged with "MultiImageSelectorFragment", and any other path loads the parent path as a file. So the same first folder gets its cover from two different sources depending on which row draws it.

Take a single folder F whose path is "assets/pics" and whose parent path is "pics/a.jpg". Today F's own row loads file:///android_asset/pics/a.jpg and shows the picture. The "all" row opens new File("pics/a.jpg"), which is not a readable file on the device, so Picasso shows default_error. The mismatch comes from the cover-source rule existing only inside bind. Any place that needs a folder cover has to copy that rule, and the "all" row never did.

The second weak spot is also in the "all" cover block. It only acts when folders.size() > 0. With no folders, nothing touches holder.coverView. The holder is reused through the view's tag, so a view that last showed a folder's cover can come back as the "all" row with that old image still in place. The empty case needs the same fallback the block already uses when the first folder has no parent: setImageResource(R.drawable.default_error).

I don't want to paste the asset check a second time into getView. Two copies are exactly how the rows drifted apart. Instead I'll move the source decision into one private helper that takes a FileNode and returns Picasso's RequestCreator. It starts either the asset request, with its tag, or the file request. Each caller then keeps its own chain. The "all" row still uses .error(R.drawable.default_error) and bind still uses .placeholder(R.drawable.default_error), and both keep the same resizeDimen and centerCrop. Builder order does not matter to Picasso, so putting the tag before the placeholder in bind's asset request changes nothing. I considered one helper that also applied the drawable and loaded into the view. That would force the two rows onto one drawable policy, which nobody asked for, so the helper stops at the source. RequestCreator comes from the Picasso library already in use and needs one import. File is still used, now inside the helper.

A few edge cases. The helper reads folder.parent.path, so callers must check the parent first, and both callers already do (f.parent != null in getView, folder.parent != null in bind). I'll write that requirement into the helper's comment. The "all" row never read f.path before, so a folder with a null path used to get a file cover there without trouble. Calling contains on a null path would now throw, so the helper treats a null path as a file path. In bind the same null path used to throw inside the contains call. With the helper it loads as a file, which is the only change bind sees. Another visible difference: an asset "all" cover now carries the "MultiImageSelectorFragment" tag, so pausing or cancelling by that tag reaches it, just as it reaches the asset folder rows. The comments that describe the cover source in bind and in the "all" block need rewording. The old "sets nothing" remark becomes false once the empty case sets the error drawable.

Nothing outside the file changes. setFolders, getFolder, getCount and setSelectedPosition keep their signatures and results, so the activity's calls and the test's construction in mode 2 behave as before. The "all" row still sits at 0, or at 1 in mode 3, and its name, path and count text stay untouched.

With the change, the F example gives the "all" row file:///android_asset/pics/a.jpg, the same picture as F's own row. A non-asset folder with parent path "/sdcard/DCIM/x.jpg" still gives File("/sdcard/DCIM/x.jpg") with the error drawable on failure, as it does today. With an empty list, the "all" row now shows default_error instead of whatever the reused view held.

A test should build an adapter in mode 2 with one folder whose path contains "asset". It should check that the "all" row and the folder row request the same asset URI. A second case should call setFolders with an empty list, bind a view that previously showed a folder, and check that the "all" row's cover becomes the error drawable.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.cynorel.whiteboardlib.R;
 import com.cynorel.whiteboardlib.model.FileNode;
 
@@ -137,17 +138,15 @@
                 // the photo unit string; folders with 12 and 30 children give "42" plus the unit.
                 holder.sizeView.setText(String.format("%d%s", countPhotos(),
                         mContext.getResources().getString(R.string.photo_unit)));
-                // The "all" cover comes from the first folder in the list; with no folders this
-                // block sets nothing on the cover view.
+                // The "all" cover comes from the first folder in the list and follows the same
+                // asset-or-file rule as that folder's own row; with no folders the cover falls
+                // back to the error drawable so a reused view does not keep an old cover.
                 if (folders.size() > 0) {
                     FileNode f = folders.get(0);
                     if (f != null && f.parent != null) {
-                        // Loads the file at the first folder's parent node path, cropped to the
-                        // folder cover dimension, and shows the error drawable if loading fails.
-                        File tempFile = new File(f.parent.path);
-
-                        Picasso.with(mContext)
-                                .load(tempFile)
+                        // Loads the first folder's parent node path, cropped to the folder cover
+                        // dimension, and shows the error drawable if loading fails.
+                        coverRequest(f)
                                 .error(R.drawable.default_error)
                                 .resizeDimen(R.dimen.folder_cover_size, R.dimen.folder_cover_size)
                                 .centerCrop()
@@ -155,6 +154,8 @@
                     } else {
                         holder.coverView.setImageResource(R.drawable.default_error);
                     }
+                } else {
+                    holder.coverView.setImageResource(R.drawable.default_error);
                 }
             } else {
                 // Every other row binds through getFolder, so in mode 3 row 0 binds the same first
@@ -191,6 +192,22 @@
     }
 
     /**
+     * Starts the cover request for a folder from its parent node path. A folder whose path
+     * contains "asset" loads from the app's assets through the android_asset URI and carries the
+     * tag string, so Picasso calls that pause, resume or cancel by that tag reach it; any other
+     * folder, one with a null path included, loads the parent path as a file. The caller must
+     * have checked that the parent is set.
+     */
+    private RequestCreator coverRequest(FileNode folder) {
+        if (folder.path != null && folder.path.contains("asset")) {
+            return Picasso.with(mContext)
+                    .load("file:///android_asset/" + folder.parent.path)
+                    .tag("MultiImageSelectorFragment");
+        }
+        return Picasso.with(mContext).load(new File(folder.parent.path));
+    }
+
+    /**
      * Holds one row's child views so getView looks them up only when a view is inflated.
      */
     class FolderViewHolder {
@@ -224,28 +241,13 @@
                 sizeView.setText("*" + mContext.getResources().getString(R.string.photo_unit));
             }
             if (folder.parent != null) {
-                // The folder's path decides the cover source: a path containing "asset" loads the
-                // parent node's path from the app's assets through the android_asset URI, and any
-                // other path loads it as a file; both show the error drawable while loading.
-                if (!folder.path.contains("asset")) {
-                    File tempFile = new File(folder.parent.path);
-                    Picasso.with(mContext)
-                            .load(tempFile)
-                            .placeholder(R.drawable.default_error)
-                            .resizeDimen(R.dimen.folder_cover_size, R.dimen.folder_cover_size)
-                            .centerCrop()
-                            .into(coverView);
-                } else {
-                    // Only this asset request carries the tag string, so Picasso calls that pause,
-                    // resume or cancel by that tag reach asset covers here but not file covers.
-                    Picasso.with(mContext)
-                            .load("file:///android_asset/" + folder.parent.path)
-                            .placeholder(R.drawable.default_error)
-                            .tag("MultiImageSelectorFragment")
-                            .resizeDimen(R.dimen.folder_cover_size, R.dimen.folder_cover_size)
-                            .centerCrop()
-                            .into(coverView);
-                }
+                // The folder's path decides the cover source, asset or file, as coverRequest
+                // describes; the error drawable shows while loading.
+                coverRequest(folder)
+                        .placeholder(R.drawable.default_error)
+                        .resizeDimen(R.dimen.folder_cover_size, R.dimen.folder_cover_size)
+                        .centerCrop()
+                        .into(coverView);
             } else {
                 // A folder without a parent node has no cover source and shows the error drawable.
                 coverView.setImageResource(R.drawable.default_error);
